The refund cancellation test only has raw vouchers belonging to the cancelled receipt, so it would still pass if cancelling wiped out every open raw voucher. It should also cover an unrelated open receipt and show that it survives, since losing one would drop money from the ledger.

The test sets ReceiptNo R101, PolicyNo1 P101 and VoucherFlag 0 with an UPDATE that has no WHERE clause, so every row in AccRawVoucher belongs to the receipt being cancelled. It then expects a query on ReceiptNo='R101' to find 0 rows. That pins down that the cancellation deletes enough, but not that it stops there. A delete that matched only on VoucherFlag='0', or on nothing at all, would give the same 0 and pass.

What is missing is a bystander. I want a third row, serial 103, with receipt R103 and certificate P103, while serials 101 and 102 go on sharing R101 and P101. The blanket UPDATE has to be split: the flag still goes to every row, but the receipt and certificate only to serials 101 and 102. Giving the bystander flag 0 as well matters, because otherwise it might survive merely for having a different flag, and the check would prove less than it seems to.

With the present lines, a cancellation that emptied the table leaves 0 rows for R101 and the test is green. With the new lines the same fault still gives 0 for R101, but the query for R103 finds 0 where 1 is expected, so the test fails. A correct cancellation gives 0 and then 1, and the remaining row still carries 100.00. I put the certificate and the flag in that second query, so a row that was kept but altered in either of them is caught too.

I prefer extending this test to writing a separate one, since both expectations concern the same single cancellation. I leave out a row that shares only the receipt number or only the certificate number with the cancelled receipt: what refToRawVoucher should do there still has to be checked, and a guess should not be fixed in a test. A row that differs in both is unambiguous. I expect the cancellation already behaves this way, so probably no production code has to change.

@@ -148,8 +148,12 @@
     @Test
     public void cancellingARefundReceiptRemovesEveryRawVoucherOfItsCertificate() throws Exception {
         // Both seeded rows are given receipt R101 and certificate P101, so both belong to the
-        // receipt being cancelled.
-        TestDatabase.execute("UPDATE AccRawVoucher SET ReceiptNo='R101', PolicyNo1='P101', VoucherFlag='0'");
+        // receipt being cancelled. Serial 103 keeps its own receipt R103 and certificate P103, and
+        // is open with flag 0 like the other two, so only those numbers set it apart from them.
+        TestDatabase.execute(
+            raw("103", "100.00"),
+            "UPDATE AccRawVoucher SET VoucherFlag='0'",
+            "UPDATE AccRawVoucher SET ReceiptNo='R101', PolicyNo1='P101' WHERE SerialNo IN (101, 102)");
         PrpJrefRecSchema receipt = new PrpJrefRecSchema();
         receipt.setReceiptNo("R101");
         receipt.setCertiNo("P101");
@@ -165,6 +169,12 @@
         raws.query("ReceiptNo='R101'", 0);
         // Both rows of the certificate are deleted, not only the first.
         assertEquals(0, raws.getSize());
+
+        // The open raw voucher of the other receipt and certificate is still there, with its
+        // certificate, flag and money as they were.
+        raws.query("ReceiptNo='R103' AND PolicyNo1='P103' AND VoucherFlag='0'", 0);
+        assertEquals(1, raws.getSize());
+        assertEquals(100.0, Double.parseDouble(raws.getArr(0).getSumMoney()), 1e-9);
     }
 
     /** One side of a current-account entry of type "1" between two centres, checked by its side. */
